BitPackPredictor says too little when it cannot do its job. Channel widths above 32 bits are accepted and quietly produce damaged samples, and widths that add up to zero are accepted although there is nothing to convert. Both should be refused on construction with a message giving the widths. When packed data runs out, the index failure does not say which sample or channel was being read, and leftover bits stay behind for the next call. It should remain an index-out-of-bounds failure, but give that position and leave no partial bits. Usable input must convert as before.

The class has two moments where things can go wrong: when it is given its channel widths, and when it reads packed bytes. At neither of them does it help whoever has to find out why an image failed. The constructor hands the widths to sumChannelBits, which only adds them up, and the reading code calls buffer.getByte with whatever offset it has reached. I want both moments to fail clearly, without touching what happens to good data.

The widths come first. sumChannelBits takes the low 16 bits of each entry and adds them, so any value from 0 to 65535 passes. The bits of a channel are gathered in bitBuffer, which is an int and is shifted left by the size of each piece before the new piece goes in below. An int holds 32 bits. A wider channel therefore pushes its own leading bits out of the top before it is complete, and nothing notices.

Take widths of 8, 40 and 8. Today the sum is 56 and construction goes ahead. If the 40-bit channel starts on a byte boundary it is read as five pieces of 8 bits, and the fifth shift drops the first piece. What is then written back over the samples cannot be right, because the information is gone. With the check in place, construction ends in an IllegalArgumentException reading "Channel 1 is 40 bits wide, but at most 32 bits can be converted (channel widths: [8, 40, 8])".

I put the limit at 32 and not lower, because up to that width every bit of the channel is still held. Whether the complement arithmetic is exact at the very top of that range is a separate question about results, and it deserves its own look. Here a width of 32 stays accepted and is treated just as it is now.

The other useless input is a set of widths that adds up to nothing, either because the array is empty or because every entry is 0. Today that gives a total of 0, and the base class is told that a sample has no bits. Nothing can be converted from that, yet applyPredictor would still move its cursor on as if the work were done. One test on the finished total covers both forms. A single 0 among other widths, such as 8 and 0, still adds up to 8 and is left alone.

The check belongs inside sumChannelBits. It already walks over every entry with the same 16-bit mask, and it runs as an argument of the super call, so a bad width is refused before the base class receives anything. Checking in the constructor body would come after super and would need a second loop. Checking while samples are converted would be worse, since the first channels would already be overwritten in place when a later one turned out to be too wide.

I also print the raw array next to the computed width. An entry of -1 is read as 65535, and a message with only that number would puzzle the reader. With the array beside it, the -1 is there to be seen. The array is still kept by reference as it is now, so the check speaks for the widths as they stand at construction. I know that the TIFF raster reader builds this predictor from its bitsPerSample array, so these numbers probably come from the image itself, and that makes naming them worthwhile.

The second moment is the read. Take widths 5, 6 and 5, which make 16 bits per sample, a buffer of 5 bytes, and a request for three samples from byte 0. Samples 0 and 1 use bytes 0 to 3. Sample 2 reads channel 0 from byte 4, then takes the top 3 bits of byte 4 for channel 1 and needs byte 5 for the other 3. Today whatever getByte throws goes straight up, and at best it mentions index 5. Nothing in it tells which sample, which channel or where that channel began.

Under the new lines the same input ends in "Cannot read byte 5 of the packed samples: it is needed for sample 2, channel 1 (counted from 0), whose 6 bits start at byte 4, bit 5, and 3 of them are still missing". That is enough to tell a truncated strip from a wrong width: a start position that looks absurd points to the widths, while a sensible one close to the end points to missing data. To make the sample number available, applyPredictor passes its loop counter down.

The same failure has a quieter side effect. bitCount only grows after a successful read, so in this example it stands at 3 when the exception leaves, and bitBuffer still holds the bits of the broken channel. Those fields are meant to carry over to the next call. If the caller survives the failure and uses the object again without a reset, the first channel would count 3 stale bits as its own and everything after it would be out of step. Calling resetState on the way out prevents that. The number of missing bits has to be worked out before the reset, since it depends on bitCount.

I considered checking the length up front in applyPredictor instead. That would need the size of the buffer, and the meaning of the bytes parameter is not certain enough for me to lean on it. Wrapping the single read is narrower and cannot refuse input that works today. I also considered catching in applyPredictor, but the channel and its start are only known deeper down, so the message would have to be put together from two places.

The exception type matters to callers. I catch IndexOutOfBoundsException and throw an ArrayIndexOutOfBoundsException with the first one as its cause. Since that is a subclass, a handler for either type goes on working. This assumes that the buffer reports a bad offset with an exception of that family, which is probably so but still has to be checked. Any other exception passes through exactly as now, without the reset.

Failure is still not a rollback. In the example, samples 0 and 1 and channel 0 of sample 2 are already inverted in the buffer when byte 5 is missed, and the cursor is not advanced because the exception comes before that line. Undoing the work would need a copy of the data, and nothing suggests that callers want one. I say so in a comment beside the call so that nobody mistakes the failure for a clean refusal.

Tests should pin down both refusals with their messages, including the empty array, a width of 33, and an accepted 32. For the read, the 5-byte example should check the message, the cause and the untouched cursor. A second conversion on the same object, starting at bit 0 of a sound buffer, should give the same bytes as a fresh predictor would. Finally, an ordinary 5, 6, 5 conversion over a complete buffer should produce the bytes it produces today, since the masking and shifting of each piece are the same.

@@ -4,7 +4,10 @@
  * converts one sample per step by calling unpackChannels, passing the byte offset through a
  * one-element array. The bit position inside the current byte is kept in bitOffset, and unread
  * bits are held in bitBuffer and bitCount. All three carry over from one step and one call to the
- * next until resetState clears them. Bits are read from each byte's low end upward.
+ * next until resetState clears them. Bits are read from each byte's low end upward. Widths that
+ * cannot be converted are refused on construction. A read outside the buffer ends the conversion
+ * with a message naming the sample and channel, and clears the three carried values first, so that
+ * leftover bits cannot reach a later call.
  */
 package com.belvovio.signature.internal.c.a.a.g.predictor;
 
@@ -12,12 +15,20 @@
 import com.belvovio.signature.internal.c.a.a.g.arrays2.MathHelper;
 import com.belvovio.signature.internal.buffer.ByteBuffer2;
 
+import java.util.Arrays;
+
 /**
- * Inverts bit-packed channel values of individual bit depths in place.
+ * Inverts bit-packed channel values of individual bit depths in place. A channel may be at most 32
+ * bits wide, and the channels together must have at least one bit.
  */
 public class BitPackPredictor extends PredictorDecoder
 {
     /**
+     * Widest channel that can be converted. bitBuffer is an int, so the leading bits of anything
+     * wider would be shifted out before the channel is complete.
+     */
+    private static final int MAX_CHANNEL_BITS = 32;
+    /**
      * Width in bits of each channel in interleaved order; only the low 16 bits of each entry are
      * used.
      */
@@ -32,6 +43,17 @@
      */
     private int bitOffset;
 
+    /**
+     * Creates a predictor for samples with the given channel widths.
+     *
+     * @param channelBits width in bits of each channel in interleaved order; only the low 16 bits
+     *                    of each entry are used
+     * @param components  passed on to the base class
+     * @param samples     passed on to the base class
+     * @param rectangle   copied and passed on to the base class
+     * @throws IllegalArgumentException if a channel is wider than 32 bits, or if the widths add up
+     *                                  to 0 bits
+     */
     public BitPackPredictor(
         int[] channelBits,
         int components,
@@ -39,6 +61,7 @@
         Rectangle2 rectangle)
     {
         // The base class receives the total bits per sample; e.g. widths {5, 6, 5} give 16.
+        // Unusable widths are refused while the total is formed, before the base class sees it.
         super(sumChannelBits(channelBits), components, samples, rectangle.copy());
         this.channelBits = channelBits;
     }
@@ -51,7 +74,9 @@
         for (int i = 0; i < bytesComponentsPerSample; i++)
         {
             int[] temp = new int[] { pixels };
-            unpackChannels(buffer, temp, bitOffset, 1);
+            // The step number only serves the message of a failed read. Such a failure leaves the
+            // cursor where it was, although the samples before it are already converted in place.
+            unpackChannels(buffer, temp, bitOffset, 1, i);
             pixels = temp[0];
         }
 
@@ -73,17 +98,42 @@
         {
             // Each width is read as an unsigned 16-bit value, matching how unpackChannels reads
             // channelBits.
-            total += bits[i] & 0xffff;
+            int width = bits[i] & 0xffff;
+            if (width > MAX_CHANNEL_BITS)
+            {
+                // The raw entries are shown as well, because an entry such as -1 is read as 65535.
+                throw new IllegalArgumentException(
+                    "Channel " + i + " is " + width + " bits wide, but at most " + MAX_CHANNEL_BITS
+                        + " bits can be converted (channel widths: " + Arrays.toString(bits) + ")");
+            }
+
+            total += width;
+        }
+
+        // Covers an empty array as well as one that holds only zero widths.
+        if (total == 0)
+        {
+            throw new IllegalArgumentException(
+                "Channel widths " + Arrays.toString(bits)
+                    + " add up to 0 bits per sample, so no sample can be converted");
         }
 
         return total;
     }
 
+    /**
+     * Converts totalCount samples in place, starting at bit bitStart of byte offset[0], and leaves
+     * the byte offset reached in offset[0].
+     *
+     * @param sampleIndex index of the sample within the applyPredictor call, which asks for one
+     *                    sample at a time; used only in the message of a failed read
+     */
     private void unpackChannels(
         ByteBuffer2 buffer,
         int[] offset,
         int bitStart,
-        int totalCount)
+        int totalCount,
+        int sampleIndex)
     {
         // Bits still to read for totalCount samples; the product is formed in long and then
         // narrowed.
@@ -111,10 +161,12 @@
                     // The mask selects bitsToRead bits counted upward from bitStart, at the low
                     // end of the byte.
                     mask = mask << bitStart;
+                    int packedByte = readPackedByte(
+                        buffer, offset[0], sampleIndex, valueIndex, channelReadByte, channelReadBit);
                     bitBuffer <<= bitsToRead;
                     // The selected bits are shifted down to bit 0 and appended below the bits
                     // gathered so far.
-                    bitBuffer |= (((buffer.getByte(offset[0]) & 0xff) & mask) >> bitStart);
+                    bitBuffer |= ((packedByte & mask) >> bitStart);
                     int r = bitsToRead;
                     bitCount += r;
                     remaining -= r;
@@ -159,6 +211,46 @@
         bitOffset = bitStart;
     }
 
+    /**
+     * Reads one byte as an unsigned value. If the offset lies outside the buffer, the carried bit
+     * state is cleared and the failure is reported with the place in the packed samples.
+     *
+     * @param sampleIndex  index of the sample being read, for the message
+     * @param channelIndex index of the channel being read
+     * @param channelByte  byte in which that channel starts, for the message
+     * @param channelBit   bit of channelByte at which that channel starts, for the message
+     */
+    private int readPackedByte(
+        ByteBuffer2 buffer,
+        int offset,
+        int sampleIndex,
+        int channelIndex,
+        int channelByte,
+        int channelBit)
+    {
+        try
+        {
+            return buffer.getByte(offset) & 0xff;
+        }
+        catch (IndexOutOfBoundsException ex)
+        {
+            int width = channelBits[channelIndex] & 0xffff;
+            // Has to be taken before resetState, which sets bitCount to 0.
+            int missingBits = width - bitCount;
+            // The bits of the unfinished channel must not be taken for the start of the next one.
+            resetState();
+
+            // The array variant suits handlers of either index exception type.
+            ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(
+                "Cannot read byte " + offset + " of the packed samples: it is needed for sample "
+                    + sampleIndex + ", channel " + channelIndex + " (counted from 0), whose "
+                    + width + " bits start at byte " + channelByte + ", bit " + channelBit
+                    + ", and " + missingBits + " of them are still missing");
+            failure.initCause(ex);
+            throw failure;
+        }
+    }
+
     private void writeBits(ByteBuffer2 buffer, int offset, int bitStart, int bitCount, int value)
     {
         int bitsLeft = bitCount;
